The shared check that a list shows all its rows is weaker than its promise and unhelpful when it fails. It looks only at the bottom of the last row. A list scrolled so that its first row is cut off at the top still passes, and so do rows that overlap. An empty list makes the check crash instead of passing. When it does fail, the message says nothing about where the rows lie or what they say. Every row should be checked: inside the list, each below the one before. Failures should describe the list's layout.

Today assertAllRowsShown idles for 100 ms and then makes two assertions. The first is that the adapter's count equals the number of child views. The second is that the bottom of the last child is at most the list's height. That is all it checks about layout. Nothing looks at the first row's top or at how the rows stand relative to each other. The first assertion is a bare assertEquals with no message, and the second is a bare assertTrue. A failure therefore reports only expected and actual counts, or nothing at all.

Several screens rely on this helper, with the drawer and the home menu checking their watchlist through it. So a weak check here weakens all of them at once. Take a list that has scrolled so its first row starts at -20 while the last row ends at 100 inside a 120-pixel-high list. Under the present lines this passes, even though a row is cut off at the top. Now take three rows laid out at 0–48, 48–96 and 96–144 in a 120-pixel list. The present check fails as it should, but the failure carries no message. The reader has to reproduce the layout by hand to see which row spills over.

The empty case is a plain bug. With an adapter count of 0 and no children, the count assertion passes. Then getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null, and getBottom() throws a NullPointerException. An empty list has all of its rows shown, so the check should pass.

I want the helper to walk every child. Each row's top must be at or below the previous row's bottom, starting from 0, so a row scrolled above the list or overlapping its neighbour fails. Each row's bottom must be at most the list's height, as the last row's is today. Dividers only add space between rows, so the ordering test tolerates them. With no children the loop simply does not run, and the empty case passes without a special branch. The count assertion stays exactly as strict as it is now. It only gains a message.

For the messages I want a short description of the list: its height, then one line per row giving its index, top and bottom, and its texts. texts already renders a row's text views each followed by "|", so I reuse it rather than building another walk over the view tree. In the three-row example the failure becomes "below the list: row 2 of height 120" followed by lines such as "2: 96-144 MSFT|…". That points straight at the offending row. I build this description once before the loop rather than per row. It depends only on the current layout, which the assertions do not change.

I considered wrapping the assertions in eventually instead of the single idle(100). That would let a slow layout pass be retried, but it also changes the timing of every caller and could hide a list that settles into a wrong layout. That is a different question from this one, so the idle stays as it is. I also considered demanding that every row have positive height. A list may carry zero-height header or footer views, though, and that would turn correct screens into failures. I leave that out.

The parameter type stays ListView, written through a new import rather than the fully qualified name, so every caller compiles unchanged. The description helper is package-private and static, next to texts, because subclasses in the same package may want it for their own messages. texts keeps its fully qualified types and its exact output, since callers compare its strings verbatim.

A test exercising the helper should pin down three things. An empty list passes. A list whose first row has a negative top fails with "above the list". A list whose last row extends past the height fails with "below the list" and names that row's index. The existing watchlist checks should keep passing, because a fully visible, unscrolled list satisfies every new condition.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +52,18 @@
             }
     }
 
-    /** Every row of the list is laid out inside the list's height */
-    public static void assertAllRowsShown(android.widget.ListView l) throws Exception {
+    /** Every row of the list is laid out inside the list's height, each one below the one before, none cut off at the top or the bottom; an empty list passes */
+    public static void assertAllRowsShown(ListView l) throws Exception {
         idle(100);
-        org.junit.Assert.assertEquals(l.getAdapter().getCount(), l.getChildCount());
-        org.junit.Assert.assertTrue(l.getChildAt(l.getChildCount() - 1).getBottom() <= l.getHeight());
+        String rows = rowLayout(l);
+        org.junit.Assert.assertEquals("rows laid out: " + rows, l.getAdapter().getCount(), l.getChildCount());
+        int top = 0;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            org.junit.Assert.assertTrue("above the list or over the row before: row " + i + " of " + rows, row.getTop() >= top);
+            org.junit.Assert.assertTrue("below the list: row " + i + " of " + rows, row.getBottom() <= l.getHeight());
+            top = row.getBottom();
+        }
     }
 
     /** The texts of a view and its children, each followed by "|" */
@@ -65,4 +74,14 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s += texts(((android.view.ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    /** The list's height, then on a line of its own each row's index, top-bottom and texts, for failure messages */
+    static String rowLayout(ListView l) {
+        String s = "height " + l.getHeight();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            s += "\n" + i + ": " + row.getTop() + "-" + row.getBottom() + " " + texts(row);
+        }
+        return s;
+    }
 }
